An administrator can grant and revoke a user's default privileges on new objects for a privilege owner, but cannot undo that setup. Once a preference is stored for an owner, it stays and hides the built-in default for good. Administrators should be able to return a list of owners to their starting state in one call: ordinary owners get the built-in default again, and the public role gets back the full starting access it has before any setup. Only admins may do this. The admin role is refused as it is for grants, with nothing changed for any owner. Granting and revoking behave as today.

The access preferences of a user work as a list of entries, each pairing a privilege owner with a char map. In setAccessPreferenceOfPrivOwner the loop looks for an entry whose owner context equals the given one and overwrites its char map. In getAccessPreferenceOfPrivOwner the same match returns the stored char map. Only when the loop finds nothing does the getter fall through to getCharMap(1), the default for other owners. So a stored entry always wins over the default.

The gap is that nothing at this level takes an entry away again. grantDefaultNewObjectPrivilege and its revoking counterpart both work on privilege names, and a revoke is described as removing privileges, not as forgetting the preference. An owner that has been configured once therefore stays configured. The raw removeSubjectAccessPreference exists, but a caller would have to walk the list, repeat the matching rule and know about the special owners.

A concrete case shows it. Say owner A has a stored map "0110". Today the getter finds that entry and answers "0110", and any call to the setter for A only replaces the string. There is no value I can pass that means "no preference". With a reset, A's entry is taken out of the list, the loop finds no match, and the getter answers getCharMap(1), exactly as for an owner nobody has touched.

One alternative is to let a caller write the value of getCharMap(1) into the entry through the setter. That gives the same answer today, but it freezes a copy of the default as an explicit choice, and the entry still sits in the list. MDLImportRules reads getSubjectAccessPreferences directly, so the presence of an entry may matter beyond the getter. Removing it is the honest way to say that the owner has no preference.

Another alternative is to let the setter treat a null char map as a request to remove the entry. I reject that because it changes the meaning of an existing public method: a null passed by mistake would silently drop a preference. A separate method, resetDefaultNewObjectPrivileges, keeps the setter as it is and sits next to grant and revoke, where an administrator would look for it. It takes only the owners, since the privileges do not matter for a reset.

The public role needs different treatment. Once new objects are protected from public, a missing entry for it would answer char map 1, which is not where the public role starts. So for that owner I store char map 0 through setAccessPreferenceOfPrivOwner instead of removing anything. If the public role holds "0001", the reset leaves it with the string from getCharMap(0). The entry remains, which is intended, and I say so in the Javadoc.

I do this for the public role whether or not new objects are currently protected. Looking at the flag first would save a write in one case, but then switching the protection on later could find no entry and drop the role to char map 1. Storing char map 0 is right in both states. The reset does not touch the protection flag itself, because that flag is a setting of the user and not of one owner.

Duplicates deserve care. The setter and getter both stop at the first match, so a second entry for the same owner goes unnoticed as long as the first one is there. Take the list A "0110", A "0001", B "1000". Removing only the first entry would make the getter answer "0001" for A, which is worse than doing nothing because an old value comes back. The reset therefore removes every match.

That decides the direction of the loop. I do not want to depend on whether the element list is live or a copy. If it is live, a forward loop removes index 0, the second A slides into its place, and index 1 is already B, so one A survives. Going from size() - 1 down to 0, index 2 is B and stays, index 1 and index 0 are removed, and only B is left. The backward loop also works on a copy. I fetch the list again for each owner, so naming an owner twice in the array finds nothing to remove the second time.

The matching rule now has three users: the setter, the getter and the reset. They must agree, or a reset could leave behind an entry that the getter still finds. I move the test into a private isAccessPreferenceOf, which answers false when the entry has no privilege owner and otherwise compares contexts with equals. That is the same condition as the two nested ifs, so setting and reading keep their results.

The admin role is rejected with WBNeedNotGrantOrRevokePrivOnAdminRole in the grant and revoke path, because a preference stored for it has no effect. A reset on it is equally pointless, so it should fail the same way with the same message. I put that check in checkNotAdminRole and pass in the already fetched admin role, so the existing loop makes no additional lookup. The message id 10007 and its argument, the owner's name, stay the same.

The order of checks is where I deliberately differ. In the existing path the admin role test sits inside the loop over owners, so for the array A, admin role, owner A has already been through its privilege loop when the exception comes. I leave that as it is, since changing it would alter what callers get. In the reset I check all owners in a first loop, so the same array throws before A's entry is touched. The current user's admin state is tested before that, with the same text as for granting.

On reach, the new method is public on CMPWBUser but not part of the WBUser interface, since changing the interface would mean work outside this class. That is workable: UserManager already casts an instantiated user to CMPWBUser to call setSubjectDefaultLogicalLocation, so a caller of the reset can do the same. Whether removing an entry from the feature also deletes the stored element depends on removeSubjectAccessPreference and still has to be checked against the repository. I also add a sentence to the revoke Javadoc, because that is where someone would otherwise assume the default comes back.

A test should pin down five things. A stored "0110" for an ordinary owner answers getCharMap(1) after a reset, and another owner's entry is unchanged. Two adjacent entries for one owner are both gone. The public role ends with getCharMap(0) stored. An array with an ordinary owner followed by the admin role throws and leaves the first owner's entry in place, and a non-admin caller is refused. Finally, resetting an ordinary owner without any entry succeeds quietly, and a later grant for a reset owner starts from the default again.

@@ -621,14 +621,10 @@
            {
               CMPAccessPreference accessPref = (CMPAccessPreference)
                       accessPreferences.getWBElementAt(i);
-              WBPrivilegeOwner theOwner = accessPref.getSubjectPrivilegeOwner();
-              if (theOwner != null)
-              {      
-                if (theOwner.getContext().equals(owner))
-                {	
-                    accessPref.setSubjectAccessCharMap(accessCharMap);
-                    return;
-                }
+              if (isAccessPreferenceOf(accessPref, owner))
+              {
+                 accessPref.setSubjectAccessCharMap(accessCharMap);
+                 return;
               }
            }
         }
@@ -690,18 +686,14 @@
            {
               CMPAccessPreference accessPref = 
                       (CMPAccessPreference)accessPreferences.getWBElementAt(i);
-              WBPrivilegeOwner theOwner = accessPref.getSubjectPrivilegeOwner();
-              if (theOwner != null)
-              {      
-                if (theOwner.getContext().equals(owner))
-                {	
-                    return accessPref.getSubjectAccessCharMap();
-                }
+              if (isAccessPreferenceOf(accessPref, owner))
+              {
+                 return accessPref.getSubjectAccessCharMap();
               }
            }
         }
         
-        // Default preference for other owners
+        // Default preference for other owners, also after a reset
         return (AccessCharMapFactory.getInstance()).getCharMap(1);
     }
 
@@ -790,6 +782,8 @@
     /**
      * Allows an user with administrative privileges to remove
      * privileges on any new object from the array of privilege owners.
+     * This does not bring back the default of an owner, see
+     * {@link #resetDefaultNewObjectPrivileges(WBContext[])}.
      * @param privOwners - the WBContext's of the privilege owners to manage on its
      *               new objects
      * @param privilegeNames - the names of the privileges to remove on its new objects
@@ -831,6 +825,64 @@
        boolean granting = true;
        internalManageDefNewObjectPrivilege(privOwners, privilegeNames, 
                                            granting);
+    }
+
+    /**
+     * Allows an user with administrative privileges to return the
+     * privileges on any new object to their initial state for the array
+     * of privilege owners. The stored access preferences of an owner are
+     * removed, so that the default applies again. The public role gets
+     * the char map 0 stored instead. Nothing is changed if one of the
+     * owners is the admin role.
+     * @param privOwners - the WBContext's of the privilege owners to reset
+     * @exception CMPException - thrown if a server error occurs, the current
+     *            user is not an admin user, or a privilege owner is the admin role
+     */
+    public void resetDefaultNewObjectPrivileges(WBContext[] privOwners)
+       throws CMPException
+    {
+       if (!(APIModuleRegistry.getSecurityModule()).isCurrentUserAdmin())
+       {
+          throw new CMPException
+                       (nls(44,
+                            "noAdminCanSetDefObjPriv10022"));
+       }
+
+       //check all the owners before any preference is changed
+       WBRole admin_role = (APIModuleRegistry.getSecurityModule()).getAdminRole();
+       for (int i = 0; i < privOwners.length; i++)
+       {
+          checkNotAdminRole(privOwners[i], admin_role);
+       }
+
+       WBRole public_role = (APIModuleRegistry.getSecurityModule()).getPublicRole();
+       for (int i = 0; i < privOwners.length; i++)
+       {
+          WBContext owner = privOwners[i];
+          if (owner.equals(public_role.getContext()))
+          {
+             //Once new objects are protected from public, a missing entry
+             //would answer char map 1, so char map 0 is stored explicitly.
+             setAccessPreferenceOfPrivOwner(owner,
+                 (AccessCharMapFactory.getInstance()).getCharMap(0));
+             continue;
+          }
+
+          CMPElementList accessPreferences = getSubjectAccessPreferences();
+          if (accessPreferences != null)
+          {
+             //backwards, so that a removal does not shift entries still to be checked
+             for (int j = accessPreferences.size() - 1; j >= 0; j--)
+             {
+                CMPAccessPreference accessPref =
+                        (CMPAccessPreference)accessPreferences.getWBElementAt(j);
+                if (isAccessPreferenceOf(accessPref, owner))
+                {
+                   removeSubjectAccessPreference(accessPref);
+                }
+             }
+          }
+       }
     }
 
     /**
@@ -888,13 +940,7 @@
        WBContext owner = privOwners[i];
        // The admin role always answers char map 0 from getAccessPreferenceOfPrivOwner, so storing
        // a preference for it would have no effect. It is rejected instead.
-       if (owner.equals(admin_role.getContext()) )
-       {
-          throw new WBNeedNotGrantOrRevokePrivOnAdminRole
-                       (nls(44,
-                            "NotGrantOrRevokePrivOnAdmin10007",
-                            new Object[]{owner.getName()}));
-       }
+       checkNotAdminRole(owner, admin_role);
        
        for (int j = 0; j < privilegeNames.length; j++)
        {
@@ -973,6 +1019,32 @@
   
 
     } // of internalManageDefNewObjectPrivilege(...)
+
+    /**
+     * Helper method that throws an exception if the owner is the admin role.
+     */
+    private void checkNotAdminRole(WBContext owner, WBRole adminRole)
+       throws CMPException
+    {
+       if (owner.equals(adminRole.getContext()))
+       {
+          throw new WBNeedNotGrantOrRevokePrivOnAdminRole
+                       (nls(44,
+                            "NotGrantOrRevokePrivOnAdmin10007",
+                            new Object[]{owner.getName()}));
+       }
+    }
+
+    /**
+     * Answers whether the access preference is stored for the given
+     * owner. An entry without a privilege owner belongs to nobody.
+     */
+    private boolean isAccessPreferenceOf(CMPAccessPreference accessPref, WBContext owner)
+       throws CMPException
+    {
+       WBPrivilegeOwner theOwner = accessPref.getSubjectPrivilegeOwner();
+       return theOwner != null && theOwner.getContext().equals(owner);
+    }
         
     
     /**
